Preloading in the video feeds does not reliably follow the page the user rests on. If the user scrolls again while a download is still queued or running, the pause marks it cancelled. Resting near that page later does not resume it, so the very next video may never be fetched ahead. Downloads also start in registration order rather than nearest page first. Downloads for pages that fall outside the window keep going, and the task list grows for as long as the feed is scrolled. Preloading should resume after a pause, fetch the nearest page first, stop downloads the feed has moved away from, and keep a bounded number of tasks.

The manager keeps every registered url in a LinkedHashMap of PreloadTask, keyed by url and holding the page position. startPreload walks that map in insertion order and calls start on every task whose distance from the current position, in the scroll direction, is greater than 0 and at most PRELOAD_COUNT. pausePreload sets cancelled on every task. start refuses to do anything while running is true. Otherwise it clears cancelled, sets running and hands the task to a single-thread executor. run downloads only if it is not cancelled, and clears running in a finally block.

The first real fault sits in how start, cancel and running interact. running is set when the task is submitted, not when it begins, and it only drops back to false after run has finished.

Take a feed resting at page 2 going forward. Tasks for pages 3 and 4 are submitted: 3 starts downloading and 4 waits in the executor queue with running true. The user swipes, and pausePreload cancels both. The user then rests on page 3. Page 4 is now at distance 1, so start is called on it. running is still true, so start returns at once and cancelled stays true. When the executor finally reaches page 4, run sees cancelled and skips the download. The most important video, the next one, is not preloaded at all.

The same happens to a download already in progress. If it is cancelled and then wanted again before download notices the cancellation, it ends quietly and nothing starts it again.

The second fault is ordering. The executor has one thread, so submission order is download order, and submission order is the insertion order of the map. Adapters register urls as they bind pages, and prefetching can bind a page further ahead before a nearer one. Suppose tasks were registered for pages 5, 4 and 3 in that order, and the feed rests at 2 going forward. Today page 5 is skipped at distance 3, page 4 is submitted, then page 3, so page 4 downloads before page 3. The page the user sees next waits behind the one after it.

Third, startPreload never stops anything. If it is called for a new position without a pause first, tasks that left the window keep their place in the queue and their download. Fourth, nothing removes a task except removePreloadTask and release. A long session in one feed adds one entry per page, indefinitely, and every rest walks all of them.

Here is what I plan. startPreload collects the tasks inside the window into a list, sorts them by distance, and starts them in that order. Every task outside the window gets cancel. With the new ordering and the same tasks, page 3 is submitted before page 4.

The distance expression is needed both in the loop and in the comparator, so it moves into a small static helper that takes the task, the position and the direction. The comparator is an anonymous class, which needs currentPosition and reverse to be final. Marking the parameters final changes nothing for callers, since VideoViewWidget passes plain ints and booleans.

I considered replacing the executor with a priority queue. I keep the single-thread executor, because ordering at submission time is enough once each rest submits in distance order. There is a known limit here: a task still queued from an earlier rest stays ahead of newly submitted ones. Cancelling the tasks that left the window shortens that backlog, since a cancelled run skips its download at once. A priority executor would be a much larger change for little gain.

For resuming, start keeps refusing to submit twice but no longer ignores the request. It remembers whether the task was cancelled, clears cancelled, and if the task is still running and had been cancelled it marks it for a restart. This makes a start that comes while the task is queued simply let the pending run go ahead, because cancelled is false again. In the finally block, run takes the manager's lock, clears running, and starts itself again if a restart was asked for. It does so only if it has not been cancelled since and the map still holds this very task. That last check stops a task from coming back after removePreloadTask or release has dropped it.

start still checks isCached first, so a download that finished before the restart does not run twice. A restart is requested only when the task had been cancelled. An ordinary download that fails on its own is therefore not retried in a loop; at most it is retried once, after a pause and rest.

Locking needs care because run now takes the PreloadManager monitor on the executor thread. The synchronized methods only call executor.execute, which does not block, so the two threads never wait on each other.

The restart mark is read and written outside the lock at the top of run. I walked through the interleavings. A start before run clears the mark has already cleared cancelled, so run downloads. A start after run has seen cancelled sets the mark too late to be cleared, so the finally block restarts the task. A pause and rest during download also end in a restart, through the finally block.

To bound the map, startPreload trims after it has started the window. If there are more than MAX_TASK_COUNT tasks, set to 30, it sorts a copy by absolute distance from the current position, farthest first, then cancels and removes tasks until the count fits. The window holds at most PRELOAD_COUNT pages per direction, far below the cap, so trimming never touches a task that was just started. The sort is stable, so among equally distant tasks the older one goes first.

Callers see two differences. Removed tasks are registered again when their page binds. And because the manager is one instance shared by several adapters, a very full map may drop another feed's far tasks, which those feeds register again on bind. The class comment and the startPreload comment are updated to describe nearest-first order, resuming after a pause, stopping downloads outside the window, and the cap.

A test should pin down several cases. Cancel a queued task and then start it again, and check that it downloads. Start it again during its download after a cancel, and check that it downloads a second time unless the file is cached. Check that tasks at distances 2 and 1 are submitted 1 first. Check that a task leaving the window is cancelled on the next rest. Check that after 31 registrations and a rest the map holds 30 tasks, without the farthest one. Finally, check that removePreloadTask during a download prevents any restart.

@@ -4,8 +4,12 @@
 
 import com.app.player.cache.ProxyCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,11 +19,16 @@
  * Downloads the videos of a paged feed ahead of the page shown, into the video cache
  * (ProxyCacheManager): the lists add a task for each video with its position, and while the feed
  * rests the videos of the next PRELOAD_COUNT pages (in the direction of the last scroll) are
- * downloaded; scrolling pauses them. getPlayUrl gives what to play for a url.
+ * downloaded, nearest first; scrolling pauses them and resting again resumes them. Once there
+ * are more than MAX_TASK_COUNT tasks, those of the pages farthest from the page shown are
+ * forgotten. getPlayUrl gives what to play for a url.
  */
 public class PreloadManager {
     /** How many pages ahead are downloaded. */
     public static final int PRELOAD_COUNT = 2;
+
+    /** How many tasks are kept; the ones farthest from the page shown are forgotten first. */
+    private static final int MAX_TASK_COUNT = 30;
 
     private static PreloadManager instance;
 
@@ -77,15 +86,30 @@
 
     /**
      * The feed rests at currentPosition: the videos of the next pages (the previous ones when it
-     * was scrolled back) are downloaded.
-     */
-    public synchronized void startPreload(int currentPosition, boolean reverse) {
+     * was scrolled back) are downloaded, nearest first, resuming those a scroll paused; the
+     * downloads of other pages stop.
+     */
+    public synchronized void startPreload(final int currentPosition, final boolean reverse) {
+        List<PreloadTask> wanted = new ArrayList<>();
         for (PreloadTask task : tasks.values()) {
-            int distance = reverse ? currentPosition - task.position : task.position - currentPosition;
+            int distance = distance(task, currentPosition, reverse);
             if (distance > 0 && distance <= PRELOAD_COUNT) {
-                task.start();
-            }
-        }
+                wanted.add(task);
+            } else {
+                task.cancel();
+            }
+        }
+        Collections.sort(wanted, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask first, PreloadTask second) {
+                return Integer.compare(distance(first, currentPosition, reverse),
+                        distance(second, currentPosition, reverse));
+            }
+        });
+        for (PreloadTask task : wanted) {
+            task.start();
+        }
+        trimTasks(currentPosition);
     }
 
     /**
@@ -115,11 +139,43 @@
         }
     }
 
+    /**
+     * How many pages task lies ahead of currentPosition in the direction of the scroll.
+     */
+    private static int distance(PreloadTask task, int currentPosition, boolean reverse) {
+        return reverse ? currentPosition - task.position : task.position - currentPosition;
+    }
+
+    /**
+     * Forgets the tasks farthest from currentPosition while there are more than MAX_TASK_COUNT.
+     */
+    private void trimTasks(final int currentPosition) {
+        if (tasks.size() <= MAX_TASK_COUNT) {
+            return;
+        }
+        List<PreloadTask> byDistance = new ArrayList<>(tasks.values());
+        Collections.sort(byDistance, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask first, PreloadTask second) {
+                return Integer.compare(Math.abs(second.position - currentPosition),
+                        Math.abs(first.position - currentPosition));
+            }
+        });
+        for (PreloadTask task : byDistance) {
+            if (tasks.size() <= MAX_TASK_COUNT) {
+                break;
+            }
+            task.cancel();
+            tasks.remove(task.url);
+        }
+    }
+
     private class PreloadTask implements Runnable, ProxyCacheManager.Cancellation {
         final String url;
         volatile int position;
         volatile boolean cancelled;
         volatile boolean running;
+        volatile boolean restart;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -127,10 +183,17 @@
         }
 
         void start() {
-            if (running || cacheManager.isCached(url)) {
+            if (cacheManager.isCached(url)) {
                 return;
             }
+            boolean wasCancelled = cancelled;
             cancelled = false;
+            if (running) {
+                if (wasCancelled) {
+                    restart = true;
+                }
+                return;
+            }
             running = true;
             executor.execute(this);
         }
@@ -147,11 +210,18 @@
         @Override
         public void run() {
             try {
+                restart = false;
                 if (!cancelled) {
                     cacheManager.download(url, this);
                 }
             } finally {
-                running = false;
+                synchronized (PreloadManager.this) {
+                    running = false;
+                    if (restart && !cancelled && tasks.get(url) == this) {
+                        restart = false;
+                        start();
+                    }
+                }
             }
         }
     }
